Building the compression choices for a video repeats the same few lines over and over. Each metadata value has its own parse block, and each of the three resolutions repeats its scale, make-even, label-lookup and construct steps. Each preset quality repeats its label lookup. The custom range also restates the low and high percentages as bare numbers. Adding or retuning an option means editing several near-identical blocks and keeping them in step by hand. The wanted outcome is one shape for each kind of option. Every value, label, key and list order offered today must stay exactly the same.

Today getVideoInfo reads three integers from a MediaMetadataRetriever. For each key it writes a five-line Integer.parseInt(metadata.extractMetadata(...)) block, and the three blocks differ only in the key constant. After opening the descriptor and building VideoInfo, it builds the resolutions in three blocks of five lines each. Every block computes a scaled width and height, passes each through app.util.AppUtils.makeEven, fetches a label string from the context, and adds a new TargetResolution with a fixed key of "small", "medium" or "large". The qualities repeat the same pattern: three TargetQuality entries, each with its own getString call, then a RangeTargetQuality over Range.closed(50, 90).

The weakness is plain from the code. The only things that vary between the resolution blocks are the scale factor, the string resource and the key. Yet each block spells out the arithmetic, the makeEven calls and the constructor, so it is easy to change the width expression in one block and forget the height. The 50 and 90 in the custom range are also the same numbers as the low and high presets. Nothing ties them together, so retuning a preset silently leaves the custom range out of step.

I want each kind of repetition to collapse into a single small private helper, with the call sites reduced to one line per option. The metadata parse becomes readIntMetadata(metadata, key), which returns Integer.parseInt(metadata.extractMetadata(key)) unchanged. The behaviour on a missing key is the same NumberFormatException the comment above the try block already describes, so that comment stays true and needs no edit.

For resolutions, the three scale factors are one third, two thirds and one. I express each as a numerator over a denominator: 1/3, 2/3 and 1/1. The helper scaledResolution computes makeEven(dimension * numerator / denominator) for width and height, then looks up the label and builds the TargetResolution. I chose this over passing a float factor because the existing code is integer arithmetic that multiplies before dividing. The comment on the medium block even relies on that ordering to explain why 1920 * 2 / 3 gives 1280. A float factor of 2f/3 would round differently on some widths and change the values handed to makeEven. Numerator and denominator keep the exact integer expressions.

I checked that the new expressions equal the old ones for every input. For small, width * 1 / 3 is the same int as width / 3, because multiplying by one changes nothing. For medium, width * 2 / 3 is exactly the current expression. For large, width * 1 / 1 equals width, so makeEven still receives the raw source dimension. I deliberately do not write large as 3/3. That would compute width * 3 before dividing and widen the range in which an int could overflow, which the current code never does. 1/1 avoids it entirely.

As a concrete case, take a 1920 by 1080 source. Today small passes 640 and 360 to makeEven, medium passes 1280 and 720, and large passes 1920 and 1080. With the helper, 1920 * 1 / 3 is 640 and 1080 * 1 / 3 is 360. 1920 * 2 / 3 is 1280 and 1080 * 2 / 3 is 720. 1920 * 1 / 1 and 1080 * 1 / 1 stay 1920 and 1080. An awkward source such as 1000 by 562 is a useful second check. Today small hands makeEven 333 and 187, medium hands it 666 and 374, and large hands it 1000 and 562. The helper yields exactly those six numbers, so whatever makeEven does with odd values it keeps doing.

The order of side effects also stays the same. Within each resolution the dimensions are computed first and the label is fetched second, as today. The three resolutions are still added small, medium, large. This matters because the comment near the CompressOptions constructor says the list order defines dropdown positions and the indices CompressStartConsumer uses. The keys "small", "medium" and "large" are passed through verbatim, so anything that persists or compares them is unaffected.

For qualities, a presetQuality(labelRes, percent, key) helper wraps the getString call and the TargetQuality constructor. The percentages move into three private static final constants for low, medium and high. The custom RangeTargetQuality then uses Range.closed over the low and high constants instead of repeating 50 and 90. The values are numerically the same, so the range still runs from 50 to 90 inclusive and the presets still carry 50, 70 and 90. The keys "low", "medium" and "high" and the list order of low, medium, high, custom stay the same. The constants are private, so no caller can come to depend on them.

The comment above the qualities currently explains the custom entry by pointing at a call that is not the one actually made there. Since the range now visibly spans the low and high presets, I reword that sentence to say just that. The first sentence listing 50, 70 and 90 stays accurate. The resolution comments about a third of the source, multiplying before dividing, and large keeping the source size remain true of the one-line calls they now sit above, so I keep them in place.

I considered a table of descriptors iterated in a loop, but I am not doing that. It would need a new small type or parallel arrays for the factor, resource and key. It would also hide the list order inside data, when the comment at the end explicitly warns that order is load-bearing. Three explicit one-line adds keep the order readable at a glance and still remove the duplicated bodies. The helpers are instance methods where they need this.context, and readIntMetadata is static because it touches only its arguments.

Nothing public changes. The constructor, the two public fields, the getVideoInfo signature, its declared IOException, the IllegalArgumentException for a non-file uri, and the wrapped "Could not open uri for reading" message are all untouched. Subclasses that implement compress see the same class surface. Since getVideoInfo has no new parameters and returns the same structure, existing callers get exactly what they get today.

A test should pin down the values, not the structure. For a mocked retriever reporting 1920 by 1080 and a known bit rate, the three resolutions should have keys small, medium and large in that order and carry the makeEven results of 640/360, 1280/720 and 1920/1080. An odd-sized source like 1000 by 562 should produce the same resolution values before and after. The qualities should be low 50, medium 70, high 90, then a custom range whose bounds are 50 and 90. A retriever returning null for the bit rate key should still surface NumberFormatException, with the retriever released.

@@ -24,6 +24,10 @@
  *
  */
 public abstract class BaseVideoCompressor implements VideoCompressor {
+    private static final int LOW_QUALITY_PERCENT = 50;
+    private static final int MEDIUM_QUALITY_PERCENT = 70;
+    private static final int HIGH_QUALITY_PERCENT = 90;
+
     /**
      * Supplies the context used by MediaMetadataRetriever; the other context opens the file
      * descriptor and resolves the label strings.
@@ -50,21 +54,12 @@
         // NumberFormatException; the release in finally frees the retriever either way.
         try {
             metadata.setDataSource(source.context, uri);
-            bitRate = Integer.parseInt(
-                    metadata.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_BITRATE
-                    )
-            );
-            height = Integer.parseInt(
-                    metadata.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-                    )
-            );
-            width = Integer.parseInt(
-                    metadata.extractMetadata(
-                            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-                    )
-            );
+            bitRate = readIntMetadata(metadata,
+                    MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            height = readIntMetadata(metadata,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = readIntMetadata(metadata,
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         } finally {
             metadata.release();
         }
@@ -95,40 +90,50 @@
         ArrayList<TargetResolution> resolutions = new ArrayList<>();
         // Small is a third of the source size: for 1920 by 1080, the values passed to J are 640
         // and 360.
-        int smallWidth = app.util.AppUtils.makeEven(info.width / 3);
-        int smallHeight = app.util.AppUtils.makeEven(info.height / 3);
-        String smallLabel = this.context.getString(R.string.small);
-        resolutions.add(new TargetResolution(smallWidth, smallHeight,
-                smallLabel, "small"));
+        resolutions.add(scaledResolution(info, 1, 3, R.string.small, "small"));
         // Multiplying before dividing keeps precision: 1920 * 2 / 3 is 1280 and 1080 * 2 / 3 is
         // 720.
-        int mediumWidth = app.util.AppUtils.makeEven(info.width * 2 / 3);
-        int mediumHeight = app.util.AppUtils.makeEven(info.height * 2 / 3);
-        String mediumLabel = this.context.getString(R.string.medium);
-        resolutions.add(new TargetResolution(mediumWidth,
-                mediumHeight, mediumLabel, "medium"));
+        resolutions.add(scaledResolution(info, 2, 3, R.string.medium, "medium"));
         // Large keeps the source size, still passed through J like the other two.
-        int largeWidth = app.util.AppUtils.makeEven(info.width);
-        int largeHeight = app.util.AppUtils.makeEven(info.height);
-        String largeLabel = this.context.getString(R.string.large);
-        resolutions.add(new TargetResolution(largeWidth, largeHeight,
-                largeLabel, "large"));
+        resolutions.add(scaledResolution(info, 1, 1, R.string.large, "large"));
 
         // The presets carry fixed percentages of 50, 70 and 90. The custom entry is a
-        // RangeTargetQuality built from e.g.c.b.p.a(50, 90) instead of a single percentage.
+        // RangeTargetQuality spanning the low and high presets instead of a single percentage.
         ArrayList<TargetQuality> qualities = new ArrayList<>();
-        qualities.add(new TargetQuality(this.context.getString(R.string.low),
-                50, "low"));
-        qualities.add(new TargetQuality(this.context.getString(R.string.medium),
-                70, "medium"));
-        qualities.add(new TargetQuality(this.context.getString(R.string.high),
-                90, "high"));
+        qualities.add(presetQuality(R.string.low, LOW_QUALITY_PERCENT, "low"));
+        qualities.add(presetQuality(R.string.medium, MEDIUM_QUALITY_PERCENT, "medium"));
+        qualities.add(presetQuality(R.string.high, HIGH_QUALITY_PERCENT, "high"));
         qualities.add(new RangeTargetQuality(this.context.getString(R.string.custom),
-                com.google.common.collect.Range.closed(50, 90)));
+                com.google.common.collect.Range.closed(LOW_QUALITY_PERCENT,
+                        HIGH_QUALITY_PERCENT)));
 
         // The list order here defines the dropdown positions and the indices CompressStartConsumer
         // uses, so any reordering must keep labels and lists aligned.
         CompressOptions options = new CompressOptions(resolutions, qualities);
         return new CompressVideoInfo(info, options);
     }
+
+    /**
+     * Parses the value stored under key as an int. A missing or non-numeric value throws
+     * NumberFormatException, as Integer.parseInt does.
+     */
+    private static int readIntMetadata(MediaMetadataRetriever metadata, int key) {
+        return Integer.parseInt(metadata.extractMetadata(key));
+    }
+
+    /**
+     * Builds a resolution whose width and height are the source's scaled by numerator over
+     * denominator, multiplying first so no precision is lost, then made even.
+     */
+    private TargetResolution scaledResolution(VideoInfo info, int numerator, int denominator,
+                                              int labelRes, String key) {
+        int scaledWidth = app.util.AppUtils.makeEven(info.width * numerator / denominator);
+        int scaledHeight = app.util.AppUtils.makeEven(info.height * numerator / denominator);
+        String label = this.context.getString(labelRes);
+        return new TargetResolution(scaledWidth, scaledHeight, label, key);
+    }
+
+    private TargetQuality presetQuality(int labelRes, int percent, String key) {
+        return new TargetQuality(this.context.getString(labelRes), percent, key);
+    }
 }
